The typed lookups in CueTimeline fail with bare JVM exceptions when the shared list holds the wrong kind of entry. describeCueTypes, hasCueOfType, getCueOfType and getCuesOfType stop with a plain cast error. toHeaders stops with a plain array-store error. removeHeader can drop a header name with no value and then fail, leaving the list half-changed.

These failures should say which entry broke the view, by index and by actual class, and what was expected. A dangling header name should be reported before anything is removed. The exception types callers may catch today should stay the same.

One ArrayList backs three views of this class: cues, header name/value strings and HeaderValue objects. Nothing stops a caller from mixing them. The class comment says so, and describeCueTypes even documents that a non-HeaderValue entry throws ClassCastException.

The trouble is what that exception says. In describeCueTypes, hasCueOfType, getCueOfType and getCuesOfType the cast is inline on `it.next()`. The failure carries only the JVM's generic cast message naming two classes. It gives no position in the list and no sign of which view was being read.

toHeaders has the same problem in another form. `this.entries.toArray(new String[0])` throws ArrayStoreException as soon as it meets an entry that is not a String. Again there is no index and no hint whether a name slot or a value slot held the stray object.

removeHeader is worse, because it changes state before it fails. It walks the list in steps of two and casts each name slot to String. On a case-insensitive match it calls `arrayList.remove(i)` twice. Take a list whose length is odd, say "A", "1", "B", and call removeHeader("b"). Index 0 is skipped, index 2 matches and the first remove drops "B". The second remove on a list of length 2 then throws IndexOutOfBoundsException. The caller gets an out-of-range message about an index and length, and the name is already gone.

I want one message pattern for every view: the index of the bad entry, its actual class, and what was expected there. The exception types stay as they are: ClassCastException for the HeaderValue view, ArrayStoreException for toHeaders, IndexOutOfBoundsException for a dangling name. Anything that catches those types today keeps working, and the describeCueTypes javadoc stays true, with only the wording about the message extended. I considered an IllegalStateException for all of them, since a mixed list is really a state problem. That would change what callers have to catch, and the task is about the message, not the contract.

For the HeaderValue view I put the check in one private static helper, headerValueAt, which takes the list and an index. It is static because describeCueTypes is static and receives the timeline as an argument. To get an index, the four methods move from Iterator loops to index loops over the entries list. The Iterator import then has no users and goes too.

The helper lets null through unchanged, cast as before. Today a null entry reaches `.getClass()` and throws NullPointerException in all four methods. With null passed through, it still does, instead of suddenly becoming a ClassCastException. A second helper, headerNameAt, does the same for the String view in removeHeader. There a null name still reaches `str.equalsIgnoreCase(null)`, returns false and is skipped, exactly as now.

For toHeaders I scan the list before the existing toArray call. The first entry that is neither null nor a String throws ArrayStoreException with its index, its class, and whether an even index (a name) or an odd index (a value) was expected. Null entries still go into the array as they do today. An all-string list goes through the untouched toArray and HeaderList construction, so its result does not change. I deliberately do not reject an odd-length list here. HeaderList may cope with that, and refusing it would change a result rather than improve a message.

In removeHeader, after a match I check `i + 1 >= arrayList.size()` before either remove. If it holds, I throw IndexOutOfBoundsException naming the header and its index, and the list is left as it was. In the "A", "1", "B" example the call now fails with "Header name B at index 2 has no value after it", and the list still holds all three entries.

This is the one change a caller can notice beyond wording: the dangling name survives the failed call. I also extend the existing comment in that loop to say so. For a header list of "Accept", "text" passed to hasCueOfType, the result today is the JVM cast message. With the change it reads "Entry 0 of 2 is java.lang.String, expected HeaderValue". A cue sitting at index 1 under toHeaders would give "Header entry 1 is unnamed.CueEntry, expected a value String".

The timeline methods that cast to CueEntry are outside this change. Their failures come from cue-ordering state rather than from the header and value views, so I leave them alone. Tests should pin down four things. The describeCueTypes and getCuesOfType messages should carry the index and class for a stray String. toHeaders should throw ArrayStoreException naming the slot. removeHeader on an odd-length list should throw IndexOutOfBoundsException and leave the size unchanged. A list holding null should still produce NullPointerException from hasCueOfType.

@@ -10,7 +10,6 @@
 
 import com.google.common.collect.ImmutableList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CueTimeline implements CueTimelineSource {
@@ -33,13 +32,14 @@
 
     /**
      * Joins the simple class names of all entries with " | ". An empty timeline yields an empty
-     * string, and any entry that is not a HeaderValue throws ClassCastException.
+     * string, and any entry that is not a HeaderValue throws ClassCastException naming the index
+     * and class of that entry.
      */
     public static String describeCueTypes(CueTimeline cueTimeline) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = cueTimeline.entries.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((HeaderValue) it.next()).getClass().getSimpleName());
+        ArrayList entries = cueTimeline.entries;
+        for (int i = 0; i < entries.size(); i++) {
+            arrayList.add(headerValueAt(entries, i).getClass().getSimpleName());
         }
         return String.join(" | ", arrayList);
     }
@@ -100,14 +100,23 @@
     }
 
     public final HeaderList toHeaders() {
-        Object[] array = this.entries.toArray(new String[0]);
+        ArrayList arrayList = this.entries;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object obj = arrayList.get(i);
+            // Names sit at even indexes and values at odd ones; a stray cue or HeaderValue is
+            // reported with its slot instead of a bare array store failure.
+            if (obj != null && !(obj instanceof String)) {
+                throw new ArrayStoreException("Header entry " + i + " is " + obj.getClass().getName() + ", expected " + (i % 2 == 0 ? "a name" : "a value") + " String");
+            }
+        }
+        Object[] array = arrayList.toArray(new String[0]);
         return new HeaderList((String[]) array);
     }
 
     public final boolean hasCueOfType(Class cls) {
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            if (cls.isAssignableFrom(((HeaderValue) it.next()).getClass())) {
+        ArrayList arrayList = this.entries;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (cls.isAssignableFrom(headerValueAt(arrayList, i).getClass())) {
                 return true;
             }
         }
@@ -115,9 +124,9 @@
     }
 
     public final HeaderValue getCueOfType(Class cls) {
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            HeaderValue headerValue = (HeaderValue) it.next();
+        ArrayList arrayList = this.entries;
+        for (int i = 0; i < arrayList.size(); i++) {
+            HeaderValue headerValue = headerValueAt(arrayList, i);
             // Matches the exact class only, so a subclass of cls is skipped here even though
             // hasCueOfType and getCuesOfType accept it. With no match the method returns null.
             if (headerValue.getClass() == cls) {
@@ -129,9 +138,9 @@
 
     public final ArrayList getCuesOfType(Class cls) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            HeaderValue headerValue = (HeaderValue) it.next();
+        ArrayList entries = this.entries;
+        for (int i = 0; i < entries.size(); i++) {
+            HeaderValue headerValue = headerValueAt(entries, i);
             if (cls.isAssignableFrom(headerValue.getClass())) {
                 arrayList.add(headerValue);
             }
@@ -199,8 +208,14 @@
                 return;
             }
             // Names are compared ignoring case. A match removes the name and the value after it,
-            // and i moves back by 2 so the same index is checked again after the shift.
-            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+            // and i moves back by 2 so the same index is checked again after the shift. A matching
+            // name with no value after it is reported before anything is removed, so the list
+            // keeps its pairing.
+            String name = headerNameAt(arrayList, i);
+            if (str.equalsIgnoreCase(name)) {
+                if (i + 1 >= arrayList.size()) {
+                    throw new IndexOutOfBoundsException("Header name " + name + " at index " + i + " has no value after it");
+                }
                 arrayList.remove(i);
                 arrayList.remove(i);
                 i -= 2;
@@ -283,4 +298,21 @@
         // Copies the given list, so later changes to the argument do not affect this timeline.
         this.entries = new ArrayList(list);
     }
+
+    private static HeaderValue headerValueAt(ArrayList arrayList, int i) {
+        Object obj = arrayList.get(i);
+        // Null passes through so callers still fail on it the way they did before.
+        if (obj == null || obj instanceof HeaderValue) {
+            return (HeaderValue) obj;
+        }
+        throw new ClassCastException("Entry " + i + " of " + arrayList.size() + " is " + obj.getClass().getName() + ", expected HeaderValue");
+    }
+
+    private static String headerNameAt(ArrayList arrayList, int i) {
+        Object obj = arrayList.get(i);
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException("Header entry " + i + " of " + arrayList.size() + " is " + obj.getClass().getName() + ", expected a name String");
+    }
 }
